The topic list on the find tab is requested only once, when the tab is first shown. If that request fails, the user gets a toast and the topics page stays empty until the whole tab is created again. Opening the topics page while no list has arrived should ask for it again. Only one request should run at a time, and nothing more should be fetched once the list is there.

Today `initLogic` builds the form map for `selectHtList` and posts it once. `onSuccess` parses the "rows" JSON into `HuaTiModel` objects and hands them to `talkFragment.getList`. `onFailure` only calls `toast(msg)`. The pager is wired by `PagerTabs.setUp`, and the fragment keeps no reference to it afterwards. So after a failed request nothing can trigger a second one. Because `talkFragment` is a single long-lived instance, the topics page simply stays empty.

The natural moment to retry is when the user actually looks at the topics page, which is index 1 in the `pages` array. I keep the pager in a local variable and add an `OnPageChangeListener` to it. I use `ViewPager.SimpleOnPageChangeListener`, which is nested in the class already imported, so no new import is needed. `addOnPageChangeListener` adds a listener rather than replacing one, so whatever `PagerTabs.setUp` installs is probably left alone. I would not hook the `tv_ht` click instead. The tabs are probably already given click listeners by `setUp`, and replacing those would break the switching. A swipe would also bypass a click hook.

The request itself moves into a private `loadTopics` method, and `initLogic` just calls it. Two flags guard the new entry point. `topicsLoading` stops a second request while one is in flight, for example when the user swipes away and back quickly. `topicsLoaded` turns the listener into a no-op once a list has been handed over. In `onSuccess` I clear the loading flag before parsing and set the loaded flag only after `getList` returns. If parsing throws, a later visit can still retry. `onFailure` clears the loading flag and toasts as before. The map, the page size of 99 and the "rows" key stay exactly as they are, so the servlet sees the same form fields. The cast comment needs rewording because the pager is now used for the listener too.

Two examples. In the first, the first request fails with the no-network text and the user then taps `tv_ht`. Today page 1 shows an empty list and no call is made. With the change, `onPageSelected(1)` sees `topicsLoaded` false and `topicsLoading` false, so it posts the same `selectHtList` request again. In the second, the first request succeeds and the user later opens page 1. Today nothing happens, and with the change nothing happens either, because `topicsLoaded` is true. One edge case remains. If the user is already on page 1 when the failure arrives, no page change fires, and the retry waits until they leave and come back. I accept that rather than retrying in a loop.

A test should drive `onPageSelected(1)` after a simulated failure and expect a second post. It should also expect no post after a success, and none while a request is still pending.

@@ -42,14 +42,42 @@
         // the topics page (1).
         TextView[] tabs = {view.findViewById(R.id.tv_tj), view.findViewById(R.id.tv_ht)};
         Fragment[] pages = {new FindRecommendFragment(), talkFragment};
-        // The cast is needed because findViewById is only known here to return a View, while setUp
-        // takes a ViewPager.
-        PagerTabs.setUp(this, (ViewPager) view.findViewById(R.id.vp_find), tabs, pages);
+        // The cast is needed because findViewById is only known here to return a View, while the
+        // pager is used as a ViewPager both by setUp and for the listener below.
+        ViewPager pager = (ViewPager) view.findViewById(R.id.vp_find);
+        PagerTabs.setUp(this, pager, tabs, pages);
+        // Opening the topics page (1) while no topic list has arrived asks for it again, so a
+        // failed first load does not leave the page empty until the tab is created anew.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 1 && !topicsLoaded) {
+                    loadTopics();
+                }
+            }
+        });
         return view;
     }
 
+    /** True once the topic list has been handed to the topics page. */
+    private boolean topicsLoaded;
+    /** True while a topic list request is running, so that no second one is started. */
+    private boolean topicsLoading;
+
     @Override
     protected void initLogic() {
+        loadTopics();
+    }
+
+    /**
+     * Requests the topic list and hands it to the topics page; called on first display and again
+     * whenever the topics page is opened while no list has arrived yet.
+     */
+    private void loadTopics() {
+        if (topicsLoading) {
+            return;
+        }
+        topicsLoading = true;
         // The servlet reads these three form fields; each value is sent with String.valueOf.
         HashMap<String, Object> map = new HashMap<>();
         map.put("serviceName", AppConfig.HtService);
@@ -62,13 +90,16 @@
         ApiClient.requestNetPost(getActivity(), AppConfig.mobileServlet, "", map, "rows", new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
+                topicsLoading = false;
                 // The data is the "rows" JSON, parsed into a list of HuaTiModel before it is
                 // passed to the topics page.
                 talkFragment.getList(FastJsonUtil.getList(data, HuaTiModel.class));
+                topicsLoaded = true;
             }
 
             @Override
             public void onFailure(String msg) {
+                topicsLoading = false;
                 // The message is either the server's return or business message, or the no-network
                 // text when the call or the parsing fails.
                 toast(msg);
